A transport payment can gather many CTe rows, each with its own amount, but the row class only lets callers read and set that amount. Anyone who needs the total of a group of rows, or the percentage one row represents of a total, must write the arithmetic again, and plain Double addition leaves stray cents. We want both answers available from the row class: an exact decimal total, zero for an empty group, and a percentage rounded half up to two decimals, zero when the total is zero. Unset amounts count as zero. The table mapping must not change.

The class ties a Cte to a PagtoTranspAgregado with an amount, and its opening comment says that one PagtoTranspAgregado may gather many rows. For the amount itself, though, it offers just a property: setValor stores whatever Double it gets, and nothing near it does anything with amounts across rows. I know that PagtoTranspAgregado keeps an ArrayList of these rows, so a group to add up is a normal thing to have in hand. The two natural questions about such a group, how much it comes to and how much of it one row accounts for, are left to each caller.

Leaving it to callers is awkward mainly because the amount is a Double. Two rows of 0.1 and 0.2 added with the plus operator give 0.30000000000000004, which then shows up in a comparison or on a screen. I add the amounts as BigDecimal instead, through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion. The same two rows then total 0.3. I convert back to Double at the end so the result has the same type as the property and can go wherever an amount goes today.

The total belongs to a group and not to any one row, so somarValores is static and takes a Collection. I could make a row walk to its own PagtoTranspAgregado and add up the siblings there, but that would load a lazy association and its list behind an innocent-looking call, and it would lean on accessors of the other class that I would have to check first. Taking the collection also lets a caller total a filtered subset. The share, calcularPercentual, is an instance method that takes the total as an argument, so a loop over many rows computes the total once and not once per row.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider treats a getter as a property. A method called getPercentual would be taken for a column unless it were marked transient, and might also attract the report annotations used on the other getters. Verb names without the get prefix avoid both, and no mapping annotation changes, so the table stays as it is. Within the total I read each row through getValor and not through the field, because a row may be a lazy proxy whose fields are still at their initial values.

The edge cases follow from the data. The comment on the field says a null amount is rejected only when the row is flushed, so an unsaved row can hold null in memory; it adds nothing to the total and has a share of 0. An empty collection totals 0. A total of 0 has no meaningful share, and BigDecimal division by zero throws ArithmeticException, so I return 0 before dividing. The collection itself must be non-null, which seems a fair demand on the caller.

For the percentage I multiply by 100 before dividing and round half up to two places. A row of 50 against a total of 200 gives 25.0, and a row of 1 against 800 gives 0.13, since the exact answer is 0.125. Rounding each row separately means that shares need not add up to exactly 100: three equal rows of 100 give 33.33 each, or 99.99 together. Spreading that remainder would need a rule about which row receives it, so I state the behaviour in the method comment and leave it there.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its first fields, so new public methods alter the default one. That only matters if serialised rows pass between different builds, which is probably not the case, but sessions kept across a deployment should be considered.

Tests should pin 0.1 plus 0.2 giving 0.3, the empty group, a group with one null amount, the 0.13 rounding case, a null amount's share, and a zero total returning 0 without an exception. A check that the entity still maps to the same columns would confirm that neither method is picked up as a property.

@@ -4,10 +4,15 @@
  * row per Cte. One PagtoTranspAgregado may still gather many rows through its many-to-one link.
  * Equality, hashing and toString all key on the generated identifier, and equality falls back to
  * identity for unsaved instances.
+ * The class also totals the amounts of a group of rows and works out the percentage that one row
+ * represents of a total. Both are computed on demand and neither is stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,10 @@
 @Table(name = "CTENF_PAGTO_TRANSP_AGREGADO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CTENF_PAGTO_TRANSP_AGREGAD", columnNames = { "ID_CTE" }))
 @DinamycReportClass(name = "CTe NF Pagto Transp. Agregado")
 public class CteNfPagtoTranspAgregado implements Serializable {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	// Decimal places kept in the result of calcularPercentual.
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private Long identificador;
 	private Cte cte;
@@ -96,6 +105,39 @@
 		this.valor = valor;
 	}
 
+	// The two methods below avoid the get prefix on purpose: the mapping is read from the getters,
+	// so a getter here would be taken for a column.
+
+	/**
+	 * Adds up the amounts of the given rows in decimal arithmetic, so that 0.1 and 0.2 give 0.3.
+	 * Rows without an amount count as zero, and an empty collection gives zero.
+	 */
+	public static Double somarValores(Collection<CteNfPagtoTranspAgregado> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CteNfPagtoTranspAgregado item : itens) {
+			// Read through the getter, since the row may be a lazy proxy.
+			Double valorItem = item.getValor();
+			if (valorItem != null) {
+				total = total.add(BigDecimal.valueOf(valorItem));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Percentage that this row represents of the given total, rounded half up to two decimals.
+	 * Gives zero when the total is zero or the row has no amount. Each row is rounded on its own,
+	 * so the percentages of a group may not add up to exactly 100.
+	 */
+	public Double calcularPercentual(double total) {
+		Double valorAtual = getValor();
+		if (valorAtual == null || total == 0D) {
+			return 0D;
+		}
+		return BigDecimal.valueOf(valorAtual).multiply(CEM)
+				.divide(BigDecimal.valueOf(total), CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		// A saved row prints as its identifier, for example 42. An unsaved one prints the default
